Once a source's metadata for a bean class is registered, it can never be taken out or swapped for a new version. The only removal is the annotation cleanup after a class reload. Anything registered after the first identifier or listener lookup is also silently ignored. Those answers are cached for good, including in subclasses that inherit from the changed class. A rejected registration also stays in place. Wanted: a way to remove a source type and to replace it atomically. Identifier and listener lookups of a class and its descendants should follow every registration, removal, parent change or reload.

This class collects the metadata that different sources (annotations, and whatever other source types exist) provide for one bean class, and merges it with what it inherits through `parents`. Sources can only ever be added. `registerBeanMetadata` rejects a duplicate or a second metadata of the same source type, and `getBeanClassMetadata` creates a missing one. Nothing removes a source except `cleanAfterReloadClasses`, and that only drops the first ANNOTATIONS entry. If a configuration source is edited at runtime and has to be swapped, there is no supported way to do it.

The second problem is the caches. `getIdentifierProperty`, `getBeforeMapListener` and `getAfterMapListener` set their `...Initialized` flags on first use and never clear them, except in `cleanAfterReloadClasses`. `getPropertyListeners` is reset only through `removeCachedPropertyListeners`, which probably gets called from the metadata objects when listener methods change. Two cases follow. If metadata arrives through `registerBeanMetadata` or `getBeanClassMetadata` after one of these lookups, the answer is stale. If an ancestor gains metadata, a subclass that already answered keeps its old answer, because nothing links an ancestor to its descendants. Only `parents` points upward.

Take a concrete case. A has parent B. `getIdentifierProperty()` on A is called before any identifier is declared. It scans, finds nothing, stores null and sets `cachedIdentifierPropertyInitialized = true`. Then metadata marking `id` as identifier is registered on B. Every later call on A still returns null, and the before-map and after-map listeners behave the same way. A removal feature would make this worse, since removing a source would leave caches pointing at data that is gone.

Clearing the caches of this instance on every change is easy, but it fixes only half. Descendants cannot be reached from here. `MergingContext` creates the instance, builds a parents list and hands it over with `setParents`, so there is no children list to walk. Keeping one would mean hooking every parent assignment and keeping back-links in sync across copies made by the copy constructor. Instead, I let every change take a stamp from a shared `AtomicLong` counter. Because each new stamp is larger than every stamp handed out before, the largest stamp over a class and its ancestors strictly grows whenever anything that class's lookups depend on changes. It grows when a source is added or removed here, when parents are replaced here, and when the same happens to any ancestor. Each instance remembers the inherited stamp its caches were computed for. Before any cached lookup it compares that with the current one and resets its caches if they differ.

A sum of counters would not be safe. Replacing a parent by one with a smaller counter could bring the sum back to an earlier value. The maximum of globally unique, increasing stamps cannot return to an old value, because the node that changed now holds the largest stamp ever issued.

Worked through with stamps: A is created with stamp 1 and B with stamp 2. `setParents` on A makes A's stamp 3. The first identifier lookup records 3 and caches null. Registering on B gives B stamp 4. The next lookup on A computes max(3, 4) = 4, which differs from the recorded 3. It resets, rescans, and returns B's `id` descriptor. If nothing changes, the stamp stays 4 and the cached value is reused as before, including a cached null.

The walk over ancestors already exists inside `getMetadataWithInherited`, breadth-first with `visitedMs` guarding diamonds and cycles. Rather than copy it for the stamp, I pull the walk into one private helper that returns this instance followed by its ancestors, each once. `getMetadataWithInherited` then adds each one's `metadataList` in that order. The order is unchanged. Own metadata comes first, in the TreeSet's order, then ancestors level by level. Replacing `contains` followed by `add` on `visitedMs` with a single `add` whose result is checked skips exactly the same entries. For A with parents [B, C] sharing parent D, the order is still A, B, C, D. The cost is one graph walk per cached lookup. `property` and `method` already walk the graph on every call, so this is in line with the rest of the class.

For removal, I add a public method that takes a source type, removes the one metadata of that type, and returns it, or null if there was none. Stopping at the first match relies on the same one-per-source-type rule that `cleanAfterReloadClasses` relies on. For swapping, a replace method unregisters the current metadata of the new one's source type and then registers the new one through `registerBeanMetadata`. If registration throws, it puts the previous metadata back and rethrows, so a failed replace leaves the class as it was. Removal followed by a register would not give that guarantee if callers did it by hand.

That rollback exposes an existing flaw. `initAndAddMetadata` adds to `metadataList` before `fullValidate`, so a metadata that fails `validateIdentifier` stays registered even though the caller got an exception. I catch the failure there and remove the metadata again. I do this only if the `add` actually inserted it: the set is a TreeSet with no comparator, and an element that compares equal to an existing one is not inserted. Calling `remove` in that case would take out the existing entry. Only a successful registration marks the instance modified. This is the one behaviour change outside the new methods that callers could notice: a rejected registration, from either `registerBeanMetadata` or `getBeanClassMetadata`, no longer leaves anything behind. The exception itself is the same.

`setParents` marks the instance modified. Changes made directly to a list obtained from `getParents`, or to the list after it was passed in, are not tracked. I document that on `setParents`. `MergingContext` probably fills the list right after creating the instance, before any lookup, so that pattern still works. `removeCachedPropertyListeners` keeps clearing its own list immediately and now also marks the instance modified. A method whose listener data changed may equally be a before-map or after-map listener, and descendants inherit it. All caches here and below are therefore recomputed on next use. One side effect is that caller changes to the returned listener list now last only until the next such change, and I update the comment to say so.

`cleanAfterReloadClasses` keeps its loop: it calls `cleanPermGenSpaceData` on each entry up to the first ANNOTATIONS entry, removes that one, then clears `beanClass`. The seven field resets move into a shared reset helper that the stamp check also uses. The method also marks the instance modified, so descendants that cached a `Method` or `PropertyDescriptor` inherited from the reloaded class drop it. The copy constructor needs nothing new: its field initializer gives the copy a fresh stamp, and its caches start unset.

Edge cases. Replacing a metadata with itself unregisters it and registers it again, which re-runs `init`. Unregistering a missing source type returns null and changes no stamp. A replace whose new metadata is rejected by `contains` or by a same-type check restores the previous entry. The first stamp issued is 1 and the remembered stamp starts at 0, so the first lookup always performs a harmless reset.

Tests should pin down several things. A lookup made before a registration on the same class sees the new identifier afterwards, and the same holds for a registration on a parent, with the child answering correctly. A before-map listener disappears after its source is unregistered. A replace with metadata holding two identifiers throws and leaves the old metadata and its identifier in effect. A registration rejected by `validateIdentifier` leaves the number of entries unchanged. The diamond order A, B, C, D still holds.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.sf.norlarex.jom.JomUtils;
 import net.sf.norlarex.jom.MergingContext;
@@ -56,6 +57,23 @@
 	boolean cachedBeforeMapListenerInitialized;
 
 	boolean cachedAfterMapListenerInitialized;
+
+	/**
+	 * Source of modification stamps. Every change of registered metadata or parents takes a new,
+	 * strictly larger stamp, so the largest stamp among a class and its ancestors grows whenever
+	 * anything the lookups of that class depend on changes.
+	 */
+	private static final AtomicLong MODIFICATION_COUNTER = new AtomicLong();
+
+	/**
+	 * Stamp of the last change of metadata or parents of this instance.
+	 */
+	private long modificationStamp = MODIFICATION_COUNTER.incrementAndGet();
+
+	/**
+	 * Inherited modification stamp the cached values were computed for.
+	 */
+	private long cachedValuesStamp;
 	
 	public MultiSourceBeanClassMetadata(MergingContext context, Class beanClass) {
 		this.context = context;
@@ -123,6 +141,51 @@
 			}
 		}
 		initAndAddMetadata(beanClassMetadata, beanClass);
+	}
+
+	/**
+	 * Removes the metadata registered with specified source type.
+	 * Cached lookups of this class and of classes inheriting from it are recomputed on next use.
+	 * 
+	 * @param sourceType source type
+	 * @return removed metadata or null if no metadata with such source type was registered
+	 */
+	public BeanClassMetadata unregisterBeanMetadata(BeanClassMetadataSourceType sourceType) {
+		// Stopping at the first match relies on the one-per-source-type rule.
+		Iterator<BeanClassMetadata> iterator = metadataList.iterator();
+		while(iterator.hasNext()) {
+			BeanClassMetadata metadata = iterator.next();
+			if (metadata.getSourceType().equals(sourceType)) {
+				iterator.remove();
+				markModified();
+				return metadata;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the metadata registered with the source type of specified metadata.
+	 * If no metadata with that source type is registered, the new metadata is simply registered.
+	 * If the new metadata is rejected, the previously registered metadata stays in place and the
+	 * exception is rethrown.
+	 * 
+	 * @param beanClassMetadata metadata to register
+	 * @param beanClass bean class
+	 * @return replaced metadata or null if there was none
+	 */
+	public BeanClassMetadata replaceBeanMetadata(BeanClassMetadata beanClassMetadata, Class beanClass) {
+		BeanClassMetadata previous = unregisterBeanMetadata(beanClassMetadata.getSourceType());
+		try {
+			registerBeanMetadata(beanClassMetadata, beanClass);
+		} catch (RuntimeException e) {
+			if (previous != null) {
+				metadataList.add(previous);
+				markModified();
+			}
+			throw e;
+		}
+		return previous;
 	}
 	
 	/**
@@ -141,13 +204,10 @@
 			}
 		}
 		beanClass = null;
-		cachedIdentifierProperty = null;
-		cachedBeforeMapListener = null;
-		cachedAfterMapListener = null;
-		cachedPropertyListeners = null;
-		cachedIdentifierPropertyInitialized = false;
-		cachedBeforeMapListenerInitialized = false;
-		cachedAfterMapListenerInitialized = false;
+		resetCaches();
+		// Classes inheriting from this one may hold cached reflective objects of the reloaded
+		// class too, so their caches are recomputed on next use.
+		markModified();
 	}
 
 	/**
@@ -156,27 +216,52 @@
 	 * @return metadata
 	 */
 	List<BeanClassMetadata> getMetadataWithInherited() {
-		// This is a breadth-first walk: own metadata first, then nearer ancestors, so first-found
-		// lookups prefer this class over its ancestors. visitedMs handles diamonds and cycles by
-		// identity. Example: if A has parents [B, C] and both have parent D, the order is A, B, C,
-		// D, with D added once.
-		List<BeanClassMetadata> res = new ArrayList<BeanClassMetadata>(metadataList);
-		if (!parents.isEmpty()) {
-			List<MultiSourceBeanClassMetadata> ms = new ArrayList<>();
-			ms.addAll(parents);
-			Set<MultiSourceBeanClassMetadata> visitedMs = new HashSet<MultiSourceBeanClassMetadata>();
-			visitedMs.add(this);
-			while(ms.size() > 0) {
-				List<MultiSourceBeanClassMetadata> newMs = new ArrayList<>();
-				for (MultiSourceBeanClassMetadata mm : ms) {
-					if (!visitedMs.contains(mm)) {
-						res.addAll(mm.metadataList);
-						newMs.addAll(mm.parents);
-					}
-					visitedMs.add(mm);
-				}
-				ms = newMs;
-			}
+		// Own metadata first, then the metadata of each ancestor in the order of
+		// getSelfAndAncestors, so first-found lookups prefer this class over its ancestors.
+		List<BeanClassMetadata> res = new ArrayList<BeanClassMetadata>();
+		for (MultiSourceBeanClassMetadata mm : getSelfAndAncestors()) {
+			res.addAll(mm.metadataList);
+		}
+		return res;
+	}
+
+	/**
+	 * Returns this instance followed by all its ancestors.
+	 * 
+	 * @return this instance and its ancestors, each of them once
+	 */
+	private List<MultiSourceBeanClassMetadata> getSelfAndAncestors() {
+		// This is a breadth-first walk: this instance first, then nearer ancestors. visitedMs
+		// handles diamonds and cycles by identity. Example: if A has parents [B, C] and both have
+		// parent D, the order is A, B, C, D, with D listed once.
+		List<MultiSourceBeanClassMetadata> res = new ArrayList<>();
+		res.add(this);
+		Set<MultiSourceBeanClassMetadata> visitedMs = new HashSet<MultiSourceBeanClassMetadata>();
+		visitedMs.add(this);
+		List<MultiSourceBeanClassMetadata> ms = new ArrayList<>(parents);
+		while(ms.size() > 0) {
+			List<MultiSourceBeanClassMetadata> newMs = new ArrayList<>();
+			for (MultiSourceBeanClassMetadata mm : ms) {
+				if (visitedMs.add(mm)) {
+					res.add(mm);
+					newMs.addAll(mm.parents);
+				}
+			}
+			ms = newMs;
+		}
+		return res;
+	}
+
+	/**
+	 * Returns the largest modification stamp of this instance and its ancestors. It changes
+	 * whenever metadata or parents of this instance or of one of its ancestors change.
+	 * 
+	 * @return inherited modification stamp
+	 */
+	private long getInheritedModificationStamp() {
+		long res = 0;
+		for (MultiSourceBeanClassMetadata mm : getSelfAndAncestors()) {
+			res = Math.max(res, mm.modificationStamp);
 		}
 		return res;
 	}
@@ -265,7 +350,8 @@
 	 */
 	public PropertyDescriptor getIdentifierProperty() {
 		// The first identifier found in priority order wins. The result is cached even when it is
-		// null.
+		// null, until metadata or parents of this class or one of its ancestors change.
+		validateCaches();
 		if (!cachedIdentifierPropertyInitialized) {
 			loop: for (BeanClassMetadata m : getMetadataWithInherited()) {
 				for (BeanPropertyMetadata p : m.getProperties()) {
@@ -287,6 +373,7 @@
 	 * @return method or null if there is no such method in bean
 	 */
 	public Method getBeforeMapListener() {
+		validateCaches();
 		if (!cachedBeforeMapListenerInitialized) {
 			loop: for (BeanClassMetadata m : getMetadataWithInherited()) {
 				for (BeanMethodMetadata methodMetadata : m.getMethods()) {
@@ -313,6 +400,7 @@
 	 * @return method or null if there is no such method in bean
 	 */
 	public Method getAfterMapListener() {
+		validateCaches();
 		if (!cachedAfterMapListenerInitialized) {
 			loop: for (BeanClassMetadata m : getMetadataWithInherited()) {
 				for (BeanMethodMetadata methodMetadata : m.getMethods()) {
@@ -336,8 +424,10 @@
 	 * @return list of property listener metadata, empty if there are none
 	 */
 	public List<BeanPropertyListenerMetadata> getPropertyListeners() {
-		// Null means not yet computed; removeCachedPropertyListeners resets it. The cached list
-		// itself is returned, so changes made by callers persist.
+		// Null means not yet computed; removeCachedPropertyListeners resets it, and so does any
+		// change of metadata or parents of this class or an ancestor. The cached list itself is
+		// returned, so changes made by callers persist until the next such change.
+		validateCaches();
 		if (cachedPropertyListeners == null) {
 			cachedPropertyListeners = new ArrayList<>();
 			// A method met again in a later source (an inherited method is also in the subclass's
@@ -371,10 +461,21 @@
 	private void initAndAddMetadata(BeanClassMetadata beanClassMetadata,
 			Class beanClass) {
 		beanClassMetadata.init(this, beanClass);
-		this.metadataList.add(beanClassMetadata);
+		boolean added = this.metadataList.add(beanClassMetadata);
 		// Validation runs after the add, so validate sees the new metadata inside metadataList and
-		// compares it against the other entries.
-		fullValidate(beanClassMetadata);
+		// compares it against the other entries. If validation fails, the new metadata is taken
+		// out again, so a rejected registration leaves the registered sources as they were. It is
+		// removed only if it was inserted, because the TreeSet would otherwise remove an existing
+		// entry that compares equal to it.
+		try {
+			fullValidate(beanClassMetadata);
+		} catch (RuntimeException e) {
+			if (added) {
+				this.metadataList.remove(beanClassMetadata);
+			}
+			throw e;
+		}
+		markModified();
 	}
 	
 	public MergingContext getContext() {
@@ -430,6 +531,8 @@
 
 	void removeCachedPropertyListeners() {
 		cachedPropertyListeners = null;
+		// Classes inheriting from this one recompute their cached values on next use as well.
+		markModified();
 	}
 
 	public Class getBeanClass() {
@@ -444,8 +547,45 @@
 		return parents;
 	}
 
+	/**
+	 * Sets parents of this bean class. Cached lookups of this class and of classes inheriting from
+	 * it are recomputed on next use. Changes made directly to the list are not tracked, so the list
+	 * should be complete before the first lookup or passed to this method again.
+	 * 
+	 * @param parents parents
+	 */
 	public void setParents(List<MultiSourceBeanClassMetadata> parents) {
 		this.parents = parents;
+		markModified();
+	}
+
+	/**
+	 * Records a change of metadata or parents of this instance.
+	 */
+	private void markModified() {
+		modificationStamp = MODIFICATION_COUNTER.incrementAndGet();
+	}
+
+	/**
+	 * Resets cached values if metadata or parents of this instance or one of its ancestors
+	 * changed since they were computed.
+	 */
+	private void validateCaches() {
+		long stamp = getInheritedModificationStamp();
+		if (stamp != cachedValuesStamp) {
+			resetCaches();
+			cachedValuesStamp = stamp;
+		}
+	}
+
+	private void resetCaches() {
+		cachedIdentifierProperty = null;
+		cachedBeforeMapListener = null;
+		cachedAfterMapListener = null;
+		cachedPropertyListeners = null;
+		cachedIdentifierPropertyInitialized = false;
+		cachedBeforeMapListenerInitialized = false;
+		cachedAfterMapListenerInitialized = false;
 	}
 
 }
